When a report row arrives without its DIF_* values, every difference getter reads 0.0, even though the same row carries both the current-year and prior-year figures. A screen then shows "no change" next to, say, 150 this year and 120 last year, which is wrong and misleading. A missing difference should be filled in as current year minus prior year whenever both of those figures exist, rounded like every other amount. Values the server does send, including an explicit zero, must stay as they are. The PY, CY and delta getters must not change.

Today the six difference getters do the same thing, in two coding styles. The four PhcSales and UcSales ones are one-line conditionals, and the two NetRevenue ones are an if/else. Each returns 0.00 when its dIF_ field is null and otherwise returns the field rounded with Math.round and cast back to double. The field comment says this plainly: difference fields are only defaulted and rounded on read, and nothing derives them from the CY and PY figures. So a payload that leaves out DIF_MTD_UcSales but carries CY_MTD_UcSales and PY_MTD_UcSales gives a difference of zero. That contradicts the two numbers the same object exposes.

This is a real gap in what the class is for. The class already does derived arithmetic: each delta getter computes a ratio from the raw CY and PY fields rather than trusting DELTA_ from the payload. The difference is the plainer of the two derived figures, and it is the one left to the server alone. Filling it in when it is absent fits the class's own pattern.

I want one private static helper that takes the stored difference, the current-year value and the prior-year value, and returns a boxed Double. If the stored difference is non-null, it returns it rounded exactly as now, so a DIF sent as 12.6 still reads 13.0. An explicit 0 from JSON also stays 0.0, because only null triggers the fallback. If the difference is null and either CY or PY is null, it returns 0.00 as before. Only when the difference is null and both figures are present does it return Math.round(cy - py) as a double. All six getters then delegate to it with their matching pair of fields. That also removes the if/else versus conditional split, so the NetRevenue comment that calls out the different style has to go.

I considered making the helper store its result back into the dIF_ field, the way the delta getters overwrite their fields. I decided against it. The class header already warns that reading a delta changes state. Copying that would mean a later setCY_MTD_PhcSales call is silently ignored by the difference, because the field would no longer be null and the fallback would never run again. Keeping the derivation side-effect free means the difference always follows the current CY and PY until a real difference is set.

The other choice is what to subtract: the raw fields or the rounded getter values. The delta getters divide raw fields, and a server-sent difference is most likely a raw difference, which this class then rounds. Subtracting raw values and rounding once matches that. Take CY 150.6 and PY 120.2 with no DIF. Today the getter returns 0.0. With the helper it computes 30.4 and returns 30.0. Subtracting the rounded getters would give 151.0 minus 120.0, which is 31.0. That is a figure the server would probably never send for the same inputs. I am accepting that the displayed difference can be one off from subtracting the two displayed whole numbers, as the server's own rounded difference already can be.

A second example shows the unchanged paths. With DIF_YTD_NetRevenue set to -12.4, both today and afterwards the getter returns -12.0, because a non-null difference never reaches the subtraction. With DIF null, CY_YTD_NetRevenue 1004 and PY_YTD_NetRevenue null, both versions return 0.0, because the helper refuses to guess without both figures. A zero PY is fine here, unlike in the deltas, since nothing divides by it. CY 40 and PY 0 with no DIF gives 40.0.

Comments need mending in three places. The class header says null numbers become 0.0, which is no longer true for a difference that can be derived, so it gets a short qualification. The field comment on the DIF group is rewritten to describe the fallback and to say the result is not stored. The getter comments on getDIF_MTD_PhcSales and getDIF_MTD_NetRevenue are reworded so they no longer claim a plain null default. The -12.4 to -12.0 example stays because it still holds.

Callers keep working unchanged. The adapter that renders customer sales rows reads only PY, CY and delta getters, and the article code and text getters, for these objects. None of those change. The difference getters keep their names, their Double return type and their non-null guarantee, so any caller that unboxes them still cannot hit a null. Gson binding is untouched because no field, annotation or serialized name changes. A serialized object still carries null for an absent difference, since nothing is written back.

A test should pin down several cases. A non-null difference is rounded and returned as is, including an explicit 0.0 alongside CY and PY that differ. A null difference with both figures present returns the rounded raw subtraction, for example 30.0 for 150.6 and 120.2, not 31.0. A null difference with either figure missing returns 0.0. Reading a derived difference leaves the field null, so after setCY_ with a new value the next read reflects it. Finally, setting a difference through its setter takes precedence over the derivation from then on.

Negative results need no special handling. CY 100 and PY 130.5 give -30.5, which Math.round turns into -30. That is the same half-up behaviour the CY getters already document for -2.5, so the new path rounds exactly the way every other amount in the class does.

@@ -4,6 +4,7 @@
  * periods. Each field is bound to its JSON key by @SerializedName, and @Expose includes it when
  * Gson is set to handle only exposed fields. Gson writes the fields directly, so raw values stay
  * as received, and the getters shape them on read. Null texts become "-", null numbers become 0.0
+ * (except a missing difference, which is derived from the CY and PY figures when both are present)
  * and amounts are rounded to whole numbers. Each delta getter recomputes a percentage change from
  * the CY and PY fields and stores the ratio back in its delta field, so reading a delta changes
  * the object's state.
@@ -96,8 +97,9 @@
 	@SerializedName("DELTA_YTD_UcSales")
 	private Double dELTA_YTD_UcSales;
 	/**
-	 * Difference fields are only defaulted and rounded on read; nothing in this class derives them
-	 * from the CY and PY figures.
+	 * Difference fields are rounded on read. When one is missing but the matching CY and PY
+	 * figures are both present, its getter derives it as CY minus PY from the raw values without
+	 * storing the result; otherwise a missing difference reads as 0.0.
 	 */
 	@Expose
 	@SerializedName("DIF_MTD_NetRevenue")
@@ -507,8 +509,25 @@
 	 * @return The dIF_MTD_PhcSales
 	 */
 	public Double getDIF_MTD_PhcSales() {
-		// Null reads as 0.0; any other value is rounded to a whole number, so -12.4 becomes -12.0.
-		return dIF_MTD_PhcSales == null ? 0.00 : (double) Math.round(dIF_MTD_PhcSales);
+		// A null difference is derived from the raw CY and PY month figures when both are present;
+		// otherwise it reads as 0.0. Any value is rounded to a whole number, so -12.4 becomes -12.0.
+		return roundedDifference(dIF_MTD_PhcSales, cY_MTD_PhcSales, pY_MTD_PhcSales);
+	}
+
+	/**
+	 * Rounds a difference figure for display. A stored difference, including an explicit 0, is
+	 * returned rounded. A missing one is derived as CY minus PY from the raw values when both are
+	 * present, and reads as 0.0 otherwise. Nothing is written back, so later changes to CY or PY
+	 * are reflected on the next read.
+	 */
+	private static Double roundedDifference(Double dif, Double cy, Double py) {
+		if (dif != null) {
+			return (double) Math.round(dif);
+		}
+		if (cy == null || py == null) {
+			return 0.00;
+		}
+		return (double) Math.round(cy - py);
 	}
 
 	/**
@@ -525,7 +544,7 @@
 	 * @return The dIF_MTD_UcSales
 	 */
 	public Double getDIF_MTD_UcSales() {
-		return dIF_MTD_UcSales == null ? 0.00 : (double) Math.round(dIF_MTD_UcSales);
+		return roundedDifference(dIF_MTD_UcSales, cY_MTD_UcSales, pY_MTD_UcSales);
 	}
 
 	/**
@@ -542,7 +561,7 @@
 	 * @return The dIF_YTD_PhcSales
 	 */
 	public Double getDIF_YTD_PhcSales() {
-		return dIF_YTD_PhcSales == null ? 0.00 : (double) Math.round(dIF_YTD_PhcSales);
+		return roundedDifference(dIF_YTD_PhcSales, cY_YTD_PhcSales, pY_YTD_PhcSales);
 	}
 
 	/**
@@ -559,7 +578,7 @@
 	 * @return The dIF_YTD_UcSales
 	 */
 	public Double getDIF_YTD_UcSales() {
-		return dIF_YTD_UcSales == null ? 0.00 : (double) Math.round(dIF_YTD_UcSales);
+		return roundedDifference(dIF_YTD_UcSales, cY_YTD_UcSales, pY_YTD_UcSales);
 	}
 
 	/**
@@ -772,13 +791,8 @@
 	 * @return The dIF_MTD_NetRevenue
 	 */
 	public Double getDIF_MTD_NetRevenue() {
-		// Same null default and rounding as the other difference getters, written as an if/else
-		// instead of a conditional.
-		if (dIF_MTD_NetRevenue == null) {
-			return 0.00;
-		} else {
-			return (double) Math.round(dIF_MTD_NetRevenue);
-		}
+		// Same derivation from CY and PY and the same rounding as the other difference getters.
+		return roundedDifference(dIF_MTD_NetRevenue, cY_MTD_NetRevenue, pY_MTD_NetRevenue);
 	}
 
 	/**
@@ -795,11 +809,7 @@
 	 * @return The dIF_YTD_NetRevenue
 	 */
 	public Double getDIF_YTD_NetRevenue() {
-		if (dIF_YTD_NetRevenue == null) {
-			return 0.00;
-		} else {
-			return (double) Math.round(dIF_YTD_NetRevenue);
-		}
+		return roundedDifference(dIF_YTD_NetRevenue, cY_YTD_NetRevenue, pY_YTD_NetRevenue);
 	}
 
 	/**
